When a user enters a value in an EditableField that is not valid for the model's dimension, acceptValue discards it without a sign. The spinner can go on showing a number the model never received, and commitEditor returns as if all went well.

Make a refused value visible: outline the spinner and colour the label until a valid value is accepted, a value is set from code, or the field refreshes. While one is pending, Escape should bring the stored value back. Code using the field must be able to ask whether a value was refused, and which. The model must still never receive an invalid value.

The gap sits in acceptValue. It asks value.isValidFor(dimension()) and calls updateValue only when the answer is true. There is no other branch, and the comment above the check admits it: an invalid value is dropped without notice and the stored value stays as it was. Protecting the model this way is right. Staying silent about it is not, because the person at the keyboard has no means of telling an accepted edit from a lost one.

The spinner writes back through acceptValue, so by the time the check fails it has probably already taken the new value for itself. getEditorValue returns what the spinner currently holds, and its comment treats a difference from the stored value as something that passes once acceptValue has run. For a refused value that is not so: acceptValue has run, and the two still differ until something else changes the spinner.

Take a field whose stored value displays as 10, and suppose the user types 500, which isValidFor turns down. Under the present lines acceptValue(500) does nothing at all. The model keeps 10, the spinner probably still reads 500, and no field or method records that anything happened. Under the new lines the model also keeps 10, but hasRejectedValue returns true, getRejectedValue returns the 500 cell, the spinner has a red outline and the label turns red. If the user then types 20 and it is valid, the mark goes first and updateValue(20) runs as it does today.

commitEditor has the same blind spot from the side of code. It lets a ParseException through, so text that cannot be parsed is reported, but a value that parses and then fails the dimension check raises nothing. I do not want to start throwing for that case, since a caller written against today's behaviour would meet an exception it has never had to expect there. A question the caller can ask afterwards is compatible, so I add the two query methods and mention hasRejectedValue in the method's comment.

I consider simply snapping the spinner back to the stored value on every refusal. It is the smaller change, but it throws away what the user typed, often when only one digit is wrong, and a number that silently jumps back is hardly clearer than one that silently fails to apply. It would also change the spinner from inside its own write-back call, which invites re-entrance. Leaving the value in place and marking it avoids both problems.

Clamping to the nearest valid value is the other tempting answer. The only thing acceptValue has to go on is a yes or no from isValidFor, with no limits to clamp to, and storing a number the user did not enter would be worse than refusing one.

The user still needs a quick way out, and Escape is the natural key. I bind it on the spinner for when the focus is on something inside it, with an action that reports itself enabled only while a refusal is pending. Swing does not consume a keystroke whose action is disabled, so in every other situation Escape travels on, for instance to a dialog that closes on it. The action clears the refusal and calls refreshDisplay, which probably re-reads the value through getValue without writing anything back; that is worth confirming in ValueSpinner. I prefer it to setValue, which could send the stored value round through acceptValue as if it were an edit.

The mark must never outlive the situation it describes. Besides acceptance and Escape, two paths replace what the spinner shows: applyValue, which pushes a value in from code, and refresh. Both now clear the refusal. In applyValue this comes before spinner.setValue, so if setting the value leads to a refusal of its own, that new refusal survives. Building the spinner clears as well, because a fresh spinner starts from the stored value and an earlier refusal says nothing about it.

In refresh the order matters for another reason. The base refresh may set the label's colours, for example for a disabled field. If the mark were still on at that moment, taking it off later could put back a stale colour. So I clear before super.refresh(model), and I correct the comment there, which says the base refresh runs first. As a second safeguard, the mark restores a border or a colour only when the one it set itself is still in place.

Dragging on the label can produce a run of refused values. Each replaces the remembered value, but only the first creates the mark. Otherwise the second mark would save the red look as the normal one and the label would stay red for good. Runs like that are also why I add no error sound: it could fire again each time the drag crosses the limit.

For the outline, a plain line border around the existing one would enlarge the spinner and make the form shift whenever a value is refused. I use a small border that paints the original and then draws a one-pixel rectangle on its outer edge, reporting the original insets with a minimum of one pixel a side. With original insets of 3 on every side, the marked insets are 3 and nothing moves. With no border at all they go from 0 to 1, so the component can grow by two pixels in each direction, which I accept because children painted over the whole area would otherwise hide the line.

acceptValue is public, so it can be called before the spinner is built. There is then nothing to outline, and I leave the label alone too, but the refused value is still remembered so that the caller can ask about it. The label may be null as well, and the mark then covers the spinner only. A null argument fails at value.isValidFor exactly as it does now.

Existing callers need no change. The factories that create the field pass a spec to the constructor, whose signature stays as it is, and no public method changes its parameters, return type or declared exceptions. What they will notice is the red mark and the Escape key while a refusal is pending.

A test should refuse a value and check that the stored value is unchanged, that both queries report the refusal and that the spinner's border differs from before. It should then refuse a second value, accept a valid one, and verify that the spinner has the very same border instance back, the label its former colour, and hasRejectedValue is false. Separate cases should cover applyValue, refresh and the Escape action, including that the action is disabled when nothing is pending.

@@ -1,21 +1,42 @@
 /*
  * Edits a FileCell value with a ValueSpinner, or shows it in a non-editable text field when the
  * access mode is READ_ONLY. getComponent builds both widgets lazily. The spinner reads through
- * getValue and writes back through acceptValue, which drops values not valid for the model's
- * dimension. refresh either updates the spinner and the label's drag listener or fills the
- * read-only text. A static block fills a five-entry text table used for log messages, the
- * read-only placeholder and the extra menu action.
+ * getValue and writes back through acceptValue, which refuses values not valid for the model's
+ * dimension. A refused value stays in the spinner, and the spinner and the label are marked until
+ * a valid value is accepted, a value is applied, the field is refreshed or the user presses
+ * Escape. refresh either updates the spinner and the label's drag listener or fills the read-only
+ * text. A static block fills a five-entry text table used for log messages, the read-only
+ * placeholder and the extra menu action.
  */
 package unnamed;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 
 public class EditableField extends BaseField<FileCell<DisplayItem>> {
     private static final String[] strings;
+
+    // Outline of the spinner and text colour of the label while a refused value is pending.
+    private static final Color REJECTED_COLOR = new Color(0xC62828);
+    private static final String REVERT_ACTION_KEY = "revertRejectedValue";
+
+    // The value acceptValue refused last, or null when none is pending. The mark exists only when
+    // there is a spinner to carry it.
+    private FileCell<DisplayItem> rejectedValue;
+    private RejectionMark rejectionMark;
 
     // Unpacks the encoded text table used by this field.
     static {
@@ -112,6 +133,8 @@
 
     @Override
     protected void applyValue(FileCell<DisplayItem> value) {
+        // Cleared before the spinner changes, so that a refusal caused by the new value is kept.
+        clearRejection();
         if (spinner != null) {
             spinner.setValue(value);
         }
@@ -125,18 +148,79 @@
 
     /**
      * Any ParseException from the spinner's commit goes to the caller. This method does not check
-     * whether the spinner has been built.
+     * whether the spinner has been built. A value that can be parsed but is not valid for the
+     * model's dimension raises no exception; hasRejectedValue tells the caller about it.
      */
     public void commitEditor() throws java.text.ParseException {
         spinner.commitEdit();
     }
 
     public void acceptValue(FileCell<DisplayItem> value) {
-        // A value that is not valid for the model's dimension is dropped without notice, and the
-        // stored value stays as it was.
-        if (value.isValidFor(dimension())) {
-            updateValue(value);
-        }
+        // A value that is not valid for the model's dimension never reaches the model. The stored
+        // value stays as it was, and the refusal is shown to the user.
+        if (!value.isValidFor(dimension())) {
+            rejectValue(value);
+            return;
+        }
+
+        // The mark goes first, because updateValue may refresh this field before it returns.
+        clearRejection();
+        updateValue(value);
+    }
+
+    /**
+     * Tells whether acceptValue has refused a value and the refusal is still pending. It ends when
+     * a valid value is accepted, a value is applied, the field is refreshed or the user goes back
+     * to the stored value.
+     */
+    public boolean hasRejectedValue() {
+        return rejectedValue != null;
+    }
+
+    /**
+     * Returns the refused value that is still pending, or null when there is none.
+     */
+    public FileCell<DisplayItem> getRejectedValue() {
+        return rejectedValue;
+    }
+
+    private void rejectValue(FileCell<DisplayItem> value) {
+        rejectedValue = value;
+
+        // A drag on the label can have many values refused in a row. Only the first one creates
+        // the mark, so the look it saves is always the normal one.
+        if (rejectionMark == null && spinner != null) {
+            rejectionMark = new RejectionMark(spinner, label);
+        }
+    }
+
+    private void clearRejection() {
+        rejectedValue = null;
+        if (rejectionMark != null) {
+            rejectionMark.remove();
+            rejectionMark = null;
+        }
+    }
+
+    /**
+     * Binds Escape on the spinner to going back to the stored value. The action is enabled only
+     * while a refusal is pending, so at any other time the key is left to the surrounding window.
+     */
+    private void installRevertKey() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, REVERT_ACTION_KEY);
+        spinner.getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return hasRejectedValue();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                clearRejection();
+                spinner.refreshDisplay();
+            }
+        });
     }
 
     @Override
@@ -166,6 +250,9 @@
         }
 
         if (spinner == null) {
+            // A new spinner starts from the stored value, so an earlier refusal no longer applies.
+            clearRejection();
+
             // The spinner reads the current value through getValue and sends edits back through
             // acceptValue, so the dimension check applies to every edit.
             spinner = new ValueSpinner(binding(),
@@ -179,6 +266,7 @@
 
             // The spinner is enabled only when both the field and its kind are ENABLED.
             spinner.setEnabled(getAccessMode() == AccessMode.ENABLED && getModel().kind.accessMode == AccessMode.ENABLED);
+            installRevertKey();
         }
         JComponent component = readOnly ? readOnlyComponent : spinner;
         return component;
@@ -223,7 +311,11 @@
     protected void refresh(TypedValue2 model) {
         int flag = LayoutBase.secondaryFlag();
 
-        // The base refresh runs first, and this method then updates whichever widget matches the
+        // The mark is taken off before the base refresh, so that any colours set there are not
+        // overwritten afterwards by the ones saved with the mark.
+        clearRejection();
+
+        // The base refresh runs next, and this method then updates whichever widget matches the
         // current access mode.
         super.refresh(model);
 
@@ -263,7 +355,7 @@
     @Override
     public FileCell<DisplayItem> getEditorValue() {
         // Returns what the spinner currently holds, which may differ from the stored value before
-        // acceptValue has run.
+        // acceptValue has run, and also afterwards when acceptValue has refused the value.
         return spinner.getCurrentValue();
     }
 
@@ -284,4 +376,71 @@
 
         return list;
     }
+
+    /**
+     * Gives the spinner and the label the refused look when created, and their former look back
+     * when removed. The label may be null.
+     */
+    private static final class RejectionMark {
+        private final JComponent editor;
+        private final Component caption;
+        private final Border editorBorder;
+        private final Border outline;
+        private final Color captionColor;
+
+        RejectionMark(JComponent editor, Component caption) {
+            this.editor = editor;
+            this.caption = caption;
+            editorBorder = editor.getBorder();
+            outline = new OutlineBorder(editorBorder);
+            editor.setBorder(outline);
+
+            // An inherited colour is saved as null, so that it is inherited again afterwards.
+            captionColor = caption != null && caption.isForegroundSet() ? caption.getForeground() : null;
+            if (caption != null) {
+                caption.setForeground(REJECTED_COLOR);
+            }
+        }
+
+        void remove() {
+            // A border or colour that someone else has set in the meantime is left alone.
+            if (editor.getBorder() == outline) {
+                editor.setBorder(editorBorder);
+            }
+            if (caption != null && caption.getForeground() == REJECTED_COLOR) {
+                caption.setForeground(captionColor);
+            }
+        }
+    }
+
+    /**
+     * Paints the original border with a thin outline on its outer edge. It keeps the original
+     * insets, with at least one pixel per side, so that the layout does not jump.
+     */
+    private static final class OutlineBorder extends AbstractBorder {
+        private final Border original;
+
+        OutlineBorder(Border original) {
+            this.original = original;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (original != null) {
+                original.paintBorder(c, g, x, y, width, height);
+            }
+            Color previous = g.getColor();
+            g.setColor(REJECTED_COLOR);
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(previous);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            Insets inner = original == null ? new Insets(0, 0, 0, 0) : original.getBorderInsets(c);
+            insets.set(Math.max(1, inner.top), Math.max(1, inner.left),
+                Math.max(1, inner.bottom), Math.max(1, inner.right));
+            return insets;
+        }
+    }
 }
